The only failure path these sign-in tests cover against an unreachable backend is Facebook connect. Nothing checks what the e-mail flows do when the backend cannot be reached. That covers sign-up, sign-in and the forgotten-password reset. Nothing checks signing in with an address that has no account either.

A maintainer wants these cases pinned down. A failed call should tell the user something and leave no session behind. It should not move on to the next screen or step. A correct password should never be reported as wrong. A reset that was never sent should never be reported as sent.

Every test here starts from `TestBackend.reset()` with no session. Facebook connect is the only flow that is also exercised with the gateway down. That test switches the gateway off and delivers the Facebook answer. It then waits for the connect button to be enabled again and checks two things: that `IxnelioApp.getSession().hasSession()` is false and that the welcome screen started nothing. The e-mail sign-up, sign-in and password-reset tests only walk the happy path, apart from the empty e-mail the reset test rejects. The sign-in test also checks one refusal: a wrong password for an existing user shows "Wrong e-mail or password" and leaves no session.

That leaves real gaps. None of the e-mail flows is checked against a backend that cannot be reached. The phone step of sign-up is only known to appear once sign-up is accepted, but nothing proves it stays hidden when sign-up fails. The reset step is only known to restore the forgotten-password link once the request has been sent. Nothing shows what a failed request does. A regression in any of these failure paths would pass the suite unnoticed. Examples are a failure handler that moves on anyway, stores a half session, or shows the success message.

I want to add cases rather than change the existing ones. One test covers sign-up with the gateway down, and one covers sign-in with the gateway down. One covers sign-in with an e-mail that has no account, and one covers the password reset with the gateway down. Each goes next to the happy-path test of the same flow, so a reader finds the pair together.

Each failure needs a point to wait on, because the backend calls run asynchronously and `TestBackend.await` is how the file synchronises. The Facebook test can wait on the button. I do not want the auth tests to depend on `btnDone` being disabled during a request, because no current test shows that it is. The observable thing a failed e-mail call most plausibly produces is a toast. The wrong-password case already relies on one. So I add a small helper that waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns the text. Every test starts fresh, and in these new tests nothing shows a toast before the failing click. So the first toast seen is the one the failure produced. I declare it `throws Exception` like the tests, since `await` is called from methods that throw.

The second helper bundles the two checks the Facebook test makes: no session, and `peekNextStartedActivity()` returns null on the given activity. The new sign-up and sign-in tests all need exactly this pair. The Facebook test can use it too, which keeps it checking the same two things with no loosening. `isFinishing` stays a separate assertion in the sign-up and sign-in tests. It makes sense for `AuthenticationActivity`, which finishes on success, but not for the welcome screen.

For sign-in with the gateway down, I create the user first and only then call `TestBackend.gatewayDown()`. Otherwise `Backend.createUser` itself might be affected, and then the test would not be about the sign-in call at all. The credentials are correct. So besides no session, no navigation and an auth screen that is not finishing, I assert that the toast is not "Wrong e-mail or password". Take "di@example.com" with `TestBackend.PASSWORD`. With the gateway up, this input finishes the screen, sets the session id to the new user's id and starts `MainActivity`. With the gateway down, the new test expects some toast, which must not be the wrong-password text. It also expects `hasSession()` to be false and no started intent.

For sign-up with the gateway down, I fill name, e-mail and password and switch the gateway off before tapping done. After the toast I assert that `editPhone` is still absent. The happy path uses that view to tell that sign-up was accepted, so its absence is the natural sign that the flow did not advance. Then I make the same session, navigation and finishing checks. For "dan@example.com" with the gateway up, the phone field appears and a session id exists. With it down, `findViewById(R.id.editPhone)` must return null and there must be no session.

The unknown-address case needs no gateway trick. The backend has no account for "nobody@example.com". I type it with `TestBackend.PASSWORD` and expect the very same "Wrong e-mail or password" toast the wrong-password case waits for. That also pins down that the app does not reveal whether an address is registered. Afterwards there must be no session, no started activity and no finishing.

For the password reset with the gateway down, I follow the existing reset test. I create the user, open sign-in and tap the forgotten-password link. I wait until that link has gone, type the address, and only then take the gateway down. After the toast I assert it is not `message_password_reset_request_sent`. I also assert that the forgotten-password link is still absent. The happy path says the link returns once the request has been sent. A failed request leaving the user on the reset step, able to try the same address again, is the outcome I want fixed. I also assert there is still no session, since a reset never signs anyone in.

One alternative the file suggests is to wait on the specific failure text instead of any toast. The failure messages for a network error are probably string resources I have not confirmed. Guessing their text would make the tests brittle. Asserting what the text must not be is more honest. Another alternative is to wait on `auth::isFinishing` becoming false, but that is already false before the click, so it would not wait at all.

An edge case is the order of gateway switching. `gatewayDown()` presumably stays in effect until the next `TestBackend.reset()` in `setUp`. So it leaks into no other test, and calling it after setup steps that themselves hit the backend keeps those steps working. Another edge case is toasts shown during activity setup. The existing forgotten-password test reads the latest toast right after idling, so setup evidently shows none, and the helper's non-null wait is safe.

The class comment says every test starts from a reset backend with no session. That stays true, but the comment only lists the flows. I extend it to say the flows are tested against a refusing or unreachable backend as well as on success. I also add `assertNotEquals` to the static JUnit imports, since the two toast checks need it. Nothing existing is dropped. The Facebook test keeps both its assertions, now through the helper, and its comment about checking session and navigation once the button is enabled stays correct.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * Robolectric tests of sign-up, sign-in, password reset and Facebook connect, each starting from a
- * reset backend with no session.
+ * reset backend with no session. Each flow is checked on success and against a backend that refuses
+ * or cannot be reached, where no session may be left behind and no next screen may open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninTest {
@@ -64,6 +66,17 @@
         // Null when the backend user has no such field, so a missing field fails an equality check
         // instead of throwing.
         return Backend.user(userId).has(name) ? Backend.user(userId).get(name).getAsString() : null;
+    }
+
+    private static String awaitToast() throws Exception {
+        // Waits for any toast; the tests that use it show none before the failing call.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertNoSessionAndNoNavigation(Activity activity) {
+        assertFalse(IxnelioApp.getSession().hasSession());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -89,6 +102,21 @@
         assertEquals("07700 900123", realm.where(User.class).equalTo("id", userId).findFirst().getPhone());
         realm.close();
         assertEquals(MainActivity.class.getName(), started(auth));
+    }
+
+    @Test
+    public void signUpWhileTheBackendIsDownDoesNotAskForTheMobileNumber() throws Exception {
+        AuthenticationActivity auth = openFromWelcome(R.id.btnSignupEmail);
+        type(auth, R.id.editName, "Dan Ma");
+        type(auth, R.id.editEmail, "dan@example.com");
+        type(auth, R.id.editPassword, "secret1");
+        TestBackend.gatewayDown();
+        auth.findViewById(R.id.btnDone).performClick();
+        awaitToast();
+        // The phone field belongs to an accepted sign-up only.
+        assertNull(auth.findViewById(R.id.editPhone));
+        assertFalse(auth.isFinishing());
+        assertNoSessionAndNoNavigation(auth);
     }
 
     @Test
@@ -117,6 +145,34 @@
     }
 
     @Test
+    public void signInWithAnUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        AuthenticationActivity auth = openFromWelcome(R.id.btnSigninEmail);
+        type(auth, R.id.editEmail, "nobody@example.com");
+        type(auth, R.id.editPassword, TestBackend.PASSWORD);
+        auth.findViewById(R.id.btnDone).performClick();
+        // Same message as a wrong password, so the screen does not tell which addresses exist.
+        TestBackend.await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertNoSessionAndNoNavigation(auth);
+    }
+
+    @Test
+    public void signInWhileTheBackendIsDownStaysOnTheSigninScreen() throws Exception {
+        Backend.createUser("Di Wu", "di@example.com", TestBackend.PASSWORD);
+        AuthenticationActivity auth = openFromWelcome(R.id.btnSigninEmail);
+        type(auth, R.id.editEmail, "di@example.com");
+        type(auth, R.id.editPassword, TestBackend.PASSWORD);
+        // Down only after the user exists, so the failure comes from the sign-in call itself.
+        TestBackend.gatewayDown();
+        auth.findViewById(R.id.btnDone).performClick();
+        String toast = awaitToast();
+        // The credentials are correct, so the failure must not be reported as a wrong password.
+        assertNotEquals("Wrong e-mail or password", toast);
+        assertFalse(auth.isFinishing());
+        assertNoSessionAndNoNavigation(auth);
+    }
+
+    @Test
     public void forgottenPasswordAsksForTheEmailThenRequestsTheReset() throws Exception {
         Backend.createUser("Cy Ng", "cy@example.com", TestBackend.PASSWORD);
         AuthenticationActivity auth = openFromWelcome(R.id.btnSigninEmail);
@@ -133,6 +189,22 @@
         // The forgotten-password link returns once the reset request has been sent.
         TestBackend.await(() -> auth.findViewById(R.id.txtForgotPassword) != null);
         assertEquals(auth.getString(R.string.message_password_reset_request_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgottenPasswordWhileTheBackendIsDownStaysOnTheResetStep() throws Exception {
+        Backend.createUser("Eve Ho", "eve@example.com", TestBackend.PASSWORD);
+        AuthenticationActivity auth = openFromWelcome(R.id.btnSigninEmail);
+        auth.findViewById(R.id.txtForgotPassword).performClick();
+        TestBackend.await(() -> auth.findViewById(R.id.txtForgotPassword) == null);
+        type(auth, R.id.editEmail, "eve@example.com");
+        TestBackend.gatewayDown();
+        auth.findViewById(R.id.btnDone).performClick();
+        String toast = awaitToast();
+        assertNotEquals(auth.getString(R.string.message_password_reset_request_sent), toast);
+        // Still on the reset step, so the same address can be sent again.
+        assertNull(auth.findViewById(R.id.txtForgotPassword));
+        assertFalse(IxnelioApp.getSession().hasSession());
     }
 
     /** Taps Continue with Facebook and hands the welcome screen the Facebook screen's answer; answers that answer */
@@ -172,7 +244,6 @@
         // The button becomes enabled again once the failed attempt is over; only then are session
         // and navigation checked.
         TestBackend.await(button::isEnabled);
-        assertFalse(IxnelioApp.getSession().hasSession());
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertNoSessionAndNoNavigation(welcome);
     }
 }
